Picking a city from the search box always takes a tap on a result row. When the typed text already identifies one city (it leaves a single match, or it is exactly a city's name or full pinyin), pressing the keyboard's search or enter key does nothing useful. It may even insert a line break into the query. Pressing the key in that case should choose that city and close the screen, just like tapping it. When the text is ambiguous or matches nothing, the key should leave the result list alone so the user can still tap a row.

Today the screen has exactly three ways out. The title bar's back button finishes. A tap on a city in the grouped list goes through the adapter's setOnclick. A tap on a row in the flat search list goes through onItemClick, which reads cityList at the clicked position. Both city paths do the same two things: they call Settings.saveCity with the id and name, then finish the activity. Nothing listens to the EditText's editor action, so the keyboard's action key has no meaning here beyond whatever the layout gives it by default.

The search itself happens in afterTextChanged. It clears cityList, rebinds the adapter, and then, for a non-empty query, lower-cases the text and collects every city in mStoreList whose name contains the key or whose pinyin starts with it. After each keystroke, cityList therefore holds exactly the rows the search list shows. That gives me a ready-made source for deciding what the action key should pick, without running a second search.

My main design question is which city the key should choose. Always taking the first row would be wrong: with a short prefix it would silently save whatever happens to sort first. Suppose "bei" matches both beijing and beihai. Saving one of them on enter would surprise the user, because the list plainly shows a choice. So I only act when the answer is unambiguous. Either cityList has exactly one entry, or one entry's name or pinyin equals the typed key exactly. In every other case the listener returns false and the list stays as it is, so tapping still works.

For the comparison I use the same lower-cased text that afterTextChanged uses. Pinyin is compared against a lower-case key everywhere else in this class, and lower-casing leaves Chinese input untouched, so name equality still works for "北京". Under the present code, typing "beijing" and pressing enter leaves the screen open with one row showing. With the change, if that is the only match, the city is saved and the screen closes. Typing "bei" with two matches behaves as it does now.

One trap concerns the initial state. Before any text is typed, cityList is still the list returned by getAllCities, because setCityList assigns it and nothing has cleared it yet. If the table happened to hold a single city, an enter on an empty box would pick it. I guard against that by returning no pick when the key is empty. After the box has been typed into and emptied again, afterTextChanged has cleared cityList, so it is empty and the guard is redundant then. It is still needed for the very first state.

To make the key appear as a search action, I set IME_ACTION_SEARCH on mSelectEdit in onCreate. I also make the field single-line. Without that, the enter key inserts a newline into the query on many keyboards, and that newline becomes part of the search key and kills every match. The layout probably already declares the field single-line, and that still has to be checked. Setting it in code is harmless either way, and a city search box has no use for several lines.

The listener has to cope with two ways the key arrives. Soft keyboards report the IME action id. Hardware keyboards, or IMEs that ignore imeOptions, report a KeyEvent for KEYCODE_ENTER, usually once for the down action and once for the up action. I accept the search action id, or an enter key event with ACTION_DOWN, so a single press cannot trigger the pick twice. Everything else returns false, so the framework keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what EditText accepts.

Saving the choice now happens in three places. I pull the two repeated statements into one private selectCity helper that saves through Settings.saveCity and finishes. The grouped-list callback, the search-row click and the new action key all call it, so the three paths cannot drift apart. The saved id and name stay exactly what they are today. The click handler still indexes cityList by position, and the comment explaining why that is safe stays true.

The file's header comment says any pick is saved and closes the screen. I extend it to mention that the keyboard's action key can also pick when the query settles on one city, so the description matches the behaviour. No other file relies on anything I touch. ChangeCityActivity only starts this activity by class, and the shell test follows the picker into it. Neither depends on the editor configuration or on the new private helpers.

A test should pin down four cases. Typing a full pinyin that matches one city and sending IME_ACTION_SEARCH saves that city and finishes the activity. Typing an ambiguous prefix and sending the action leaves the activity running with nothing saved. Typing text with no matches and sending the action also leaves it running. Sending the action on an untouched, empty box saves nothing, regardless of how many cities the table holds.

@@ -3,14 +3,18 @@
  * the grouped list or by typing into a search box that swaps in a flat list of matches. onCreate
  * builds the groups once from the city table and keeps a full copy in mStoreList, while cityList
  * is reused as the live search result that both the search adapter and the item click handler
- * read. Any pick is saved through Settings.saveCity and closes the screen.
+ * read. Any pick is saved through Settings.saveCity and closes the screen. The keyboard's search
+ * or enter key also picks, but only when the query settles on one city: a single match, or a
+ * match whose name or pinyin equals the typed text.
  */
 package com.fenlezo.movie.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +79,11 @@
         mSelectText = (TextView) findViewById(R.id.tv_search_empty);
         mSelectList = (ListView) findViewById(R.id.lv_city_list);
 
+        // A single line keeps enter from typing a newline into the query, so it can act as the
+        // search key instead.
+        mSelectEdit.setSingleLine(true);
+        mSelectEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mCityAdapter = new CityListAdapter();
         mSelectAdapter = new CitySelectAdapter(this);
 
@@ -108,8 +117,7 @@
 
             @Override
             public void setOnclick(City city) {
-                Settings.saveCity(city.getId(), city.getName());
-                CityAllActivity.this.finish();
+                selectCity(city);
 
             }
         });
@@ -121,13 +129,32 @@
                     int position, long id) {
                 // cityList holds exactly the filtered rows the select adapter shows, so the
                 // clicked position picks the matching city.
-                Settings.saveCity(cityList.get(position).getId(), cityList.get(
-                        position).getName());
-                CityAllActivity.this.finish();
+                selectCity(cityList.get(position));
             }
         });
 
         mSelectEdit.addTextChangedListener(new SearchTextWatcher());
+
+        mSelectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event for both down and up; only down counts.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                City city = findSearchPick(v.getText().toString().toLowerCase());
+                if (city == null) {
+                    // Ambiguous or no match: leave the result list for the user to tap.
+                    return false;
+                }
+                selectCity(city);
+                return true;
+            }
+        });
     }
 
     /** 获取城市数据并且处理成 以首字母分类的list */
@@ -164,6 +191,32 @@
         // reads.
         mSelectAdapter.setList((ArrayList<City>) cityList);
         mSelectList.setAdapter(mSelectAdapter);
+    }
+
+    /** Saves the chosen city and closes the screen. */
+    private void selectCity(City city) {
+        Settings.saveCity(city.getId(), city.getName());
+        CityAllActivity.this.finish();
+    }
+
+    /**
+     * Returns the city the keyboard action should pick for the current search matches, or null
+     * when the key is empty or the matches leave more than one choice.
+     */
+    private City findSearchPick(String key) {
+        // Before any typing cityList still holds every city, so an empty key must never pick.
+        if (key.length() <= 0) {
+            return null;
+        }
+        if (cityList.size() == 1) {
+            return cityList.get(0);
+        }
+        for (City city : cityList) {
+            if (city.getName().equals(key) || city.getPinyin().equals(key)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /** 搜索编辑框正确性判断 */
